When the AI column page fails to load, for example because the device is offline or the server cannot be reached, the fragment does nothing about it. The loading indicator may stay up, and the user is left with the WebView's own error page and no way to try again short of leaving the screen. The view already has an error panel, but only the login prompt uses it.

A failed main-page load should cover the view with a clear "load failed, tap to reload" message. A tap should retry the page that failed. If the user is logged out, the login prompt should come back afterwards.

The fragment's WebView client, AiWebViewClient, overrides onPageStarted with an empty body and onPageFinished only to clear firstPageLoading. Nothing reacts to a failed load. The fragment also overrides showNetError from its base class with an empty body, so if the base class ever asks for a network-error state, nothing appears. The only feedback on a failed load is whatever the WebView paints itself. That page has no retry, and the loading indicator is hidden only when onProgressChanged reports 100.

The layout already has what a retry needs: layout_error with its text view view_error_tv. Today showLoginError is the only user of that panel. It sets the text to the logged-out message and attaches a click listener that opens the login dialog. I want to reuse the same panel for a load failure, the way showLoginError does: set the text, make it visible and replace the click listener. That keeps one covering panel rather than adding another view the layout does not have.

Three pieces are needed. First, a field remembers which URL failed. Second, AiWebViewClient gets an onReceivedError override using the four-argument form (view, errorCode, description, failingUrl). Third, showNetError gets a real body. I use the four-argument callback on purpose, because that form reports only main-frame failures. A broken image or a failing analytics script inside an otherwise working page will not cover the page with an error panel. The override calls super first, since BaseWebViewClient probably has its own handling that should keep running. Then it checks isDetached, isRemoving and isAdded, the same guard onProgressChanged uses, so a late callback after teardown does nothing. After that it stores failingUrl, hides the loading indicator through hideLoading and calls showNetError.

I put the panel logic in showNetError instead of inline in the client because showNetError already exists as the base-class hook for exactly this state. If the base class calls it on its own, the user gets the same retry panel. In that case no failed URL may be known, so the retry falls back to loadPage(). That call is guarded by hasColumnAccess so a retry never loads a restricted column behind the restriction panel. When a failed URL is known, the retry goes through loadInView, not webView.reload(). loadInView already decides whether the two ScoreTaskBridge interfaces belong on the target host and sends the headers from UrlUtils. A failed link followed in place therefore comes back with the same bridge treatment it would get on a first tap. For the column page itself, loadInView re-adds the bridges, because the host matches that of url.

The retry handler reads failedPageUrl into a local and clears the field before loading. A later showNetError from the base class, with no fresh failure, then cannot replay a stale URL. If the reload fails again, onReceivedError sets a new URL and shows the panel again. The tap is also filtered through ClickGuard.isFastClick, which the file already uses for link taps, so a double tap does not start two loads.

The login prompt needs care because it shares the panel. In initViewsAndEvents, loadPage runs first and showLoginError right after, so for a logged-out user with no account the login prompt is up when the load starts. If that load then fails, the error panel replaces the prompt's text and listener. To keep the login path, the retry handler hides the panel and then calls showLoginError again when AppConfig.isLogin is false and getAccountInfo() is null, the same condition initViewsAndEvents uses. A successful retry then leaves the user exactly where they were before the failure. A logged-in user just sees the panel disappear.

refreshLoginInfo already hides layout_error and calls loadPage after a login. It should also clear failedPageUrl, because the reload it starts supersedes any earlier failure. The loginout path needs nothing new: showLoginError takes over the panel, and the next login reload goes through refreshLoginInfo. The class comment at the top describes the fragment's behaviours, so it gets one sentence about the retry panel.

Here is an example. A logged-in user opens the column while offline. loadPage decorates url and starts the load, and the client then gets onReceivedError with, say, errorCode -2 and the decorated column URL as failingUrl. Today nothing in the fragment reacts: the indicator that onProgressChanged showed stays until progress reaches 100, and the user sees only the WebView's own error page. With the change, the indicator is hidden and layout_error shows "网络加载失败，点击屏幕重新加载". A tap clears failedPageUrl, hides the panel and calls loadInView with that same URL and the bridges attached. A second example is a logged-out user with no account in the same situation. Today the login prompt stays over a broken page. With the change, the retry panel replaces the prompt, and after a tap the prompt returns while the page reloads underneath.

One edge case remains. The WebView may call onPageFinished for the failed navigation after onReceivedError. onPageFinished only touches firstPageLoading, so the panel stays up. onProgressChanged reaching 100 sets pageLoaded and hides the indicator again, which does no harm.

A test should pin down several things. A main-frame error shows the panel with the retry text and hides the indicator. A tap reloads the failing URL and clears the stored value. A retry with no stored URL calls loadPage only when hasColumnAccess is true. A logged-out user with no account gets the login text back after the tap. An error delivered after the fragment is removed changes nothing.

@@ -5,6 +5,7 @@
  * URL with device, user and theme parameters, then attaches two ScoreTaskBridge interfaces before
  * loading. Link taps pass through AiWebViewClient, which loads them in place or opens a separate
  * link page. Sticky login and logout events reload the page or call its userLogout script.
+ * A failed main-frame load covers the view with a panel that retries that page on tap.
  * webLoaded keeps visibility changes from loading twice.
  */
 package com.jallenor.forum.ai;
@@ -109,6 +110,12 @@
     private boolean pageLoaded;
 
     /**
+     * Main-frame URL whose last load failed. The retry panel reloads it, or the column page when
+     * it is null, and clears it on each tap.
+     */
+    private String failedPageUrl;
+
+    /**
      * Read with a default of 1. AiDetailActivity passes 0, and the value is appended to the URL
      * when absent.
      */
@@ -354,8 +361,38 @@
         loadingView.setVisibility(View.GONE);
     }
 
-    @Override
-    public void showNetError() {}
+    /**
+     * Covers the view with the error panel and a retry prompt, replacing its click listener. A tap
+     * hides the panel, restores the login prompt for a logged-out user with no account, and reloads
+     * the failed page, or the column page if no failed URL is known and the column is accessible.
+     */
+    @Override
+    public void showNetError() {
+        if (layout_error == null || webView == null) {
+            return;
+        }
+        view_error_tv.setText("网络加载失败，点击屏幕重新加载");
+        layout_error.setVisibility(View.VISIBLE);
+        layout_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickGuard.isFastClick()) {
+                    return;
+                }
+                String retryUrl = failedPageUrl;
+                failedPageUrl = null;
+                layout_error.setVisibility(View.GONE);
+                if (!AppConfig.isLogin && getAccountInfo() == null) {
+                    showLoginError();
+                }
+                if (!StringUtils.isEmpty(retryUrl)) {
+                    loadInView(webView, retryUrl);
+                } else if (hasColumnAccess) {
+                    loadPage();
+                }
+            }
+        });
+    }
 
     @Override
     protected int getLayoutId() {
@@ -451,6 +488,21 @@
 
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
+        }
+
+        /**
+         * A failed main-frame load hides the loading indicator and shows the retry panel for that
+         * URL. Errors arriving after the fragment is detached or removed are ignored.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (isDetached() || isRemoving() || !isAdded()) {
+                return;
+            }
+            failedPageUrl = failingUrl;
+            hideLoading();
+            showNetError();
         }
 
         /**
@@ -554,6 +606,7 @@
         EventBus.getDefault().removeStickyEvent(event);
         if (layout_error != null) {
             layout_error.setVisibility(View.GONE);
+            failedPageUrl = null;
             loadPage();
         }
     }
